The coach message list keeps asking for more pages after the last one, and it mislabels pages when requests overlap. The page number passed to the view is read when a response arrives, not when it was requested. So a load-more still in flight when the user refreshes is shown as page 1, and duplicate requests for the same page both get shown. Paging should stop once the server's reported page count is reached. Each response should be reported under the page it was asked for, and responses overtaken by a refresh or already shown should be ignored.

The presenter keeps one piece of paging state, mPageNumber, which is the next page to request. A refresh sets it to 1. Every call to getCoachMessages requests whatever mPageNumber holds at that moment. When a response arrives, the callback reads mPageNumber again, passes it to showMessages and then increments it. The server's page count comes back in every response through getPages().getTotalPages(), but the presenter only forwards it to the view and never uses it itself.

That causes two separate problems. First, nothing stops a load-more once the list is exhausted. With two pages in total, after pages 1 and 2 have loaded mPageNumber is 3. The next scroll to the bottom still requests page 3, and if the server returns an empty page it is shown as page 3 and mPageNumber becomes 4, and so on for every further scroll. Second, the page number used in the callback is the shared field at callback time, not the page that was requested, so overlapping requests get crossed.

Here is a concrete crossing. Page 1 has loaded, so mPageNumber is 2. A load-more for page 2 goes out, and before it returns the user refreshes, which sets mPageNumber to 1 and requests page 1. If the old page-2 response arrives first, the present code hands page-2 data to the view labelled as page 1 and advances to 2. When the refreshed page 1 arrives, it is labelled page 2 and the counter moves to 3. Both labels are wrong, and the view probably replaces or appends its rows based on that number. Two load-more calls fired for the same page have a similar effect. Both responses are shown, the second one labelled as the following page, so the same messages appear twice.

I want each request to remember what it asked for, and the callback to check whether that request still matters. A request should capture the page it asked for and a refresh generation. The generation is a counter that every refresh bumps. On success, the response is accepted only if its generation is still current and its page is still the one mPageNumber expects next. An accepted response is reported under the captured page, and mPageNumber becomes that page plus one. In the crossing above, the old page-2 response fails the generation check and is dropped. The refreshed page 1 is shown as page 1, and mPageNumber becomes 2. With two duplicate requests for page 2, the first is shown and the counter moves to 3, and the second no longer matches and is dropped.

A simpler option would be a single "loading" flag that blocks new requests while one is pending. That would need clearing on failure. The adapter here is built without the view and only overrides onLoadSucceed, and I would rather not rely on failure hooks this class does not already use. If a failure left the flag set, load-more would stay stuck until a refresh. Checking freshness when a response arrives needs no failure handling at all: a failed request simply never advances the counter, and the next load-more asks for the same page again.

For the end of the list I keep the reported page count in a field, with -1 meaning it is not known yet. A refresh resets it to -1. A load-more that is not a refresh returns without any request when the count is known and mPageNumber is past it. In the two-page example, after page 2 has been accepted, mTotalPages is 2 and mPageNumber is 3, so the next load-more returns immediately. I use -1 rather than 0 as the unknown marker on purpose. A coach with no messages may report zero pages, and with 0 meaning "unknown" load-more would go on requesting further pages forever. With -1, a reported 0 stops further paging after the first response. A refresh is never blocked, because it always starts from page 1 with the count unknown.

Some things stay as they are. The call order in the accepted path is the same: showMessages first, then the counter advances. The view still receives the total page count as its third argument, and start still triggers a refresh. postMessage, replyMessage and replyComment are untouched. The activity builds the presenter with just the view and the coach id, and that constructor does not change. One visible difference is intended: a dropped response no longer produces a showMessages call. The view probably ends its own loading indicator in showMessages, so a dropped duplicate could leave that spinner running. That is worth checking in the activity, but the surviving request for the same page will normally call showMessages anyway.

I also have to correct two comments. The class header says each successful load reports and advances, and now only accepted loads do. The inline comment about reading the page number before the increment describes the old timing and would become false.

A test should drive the presenter through a fake repository that holds its callbacks, and pin down four cases. After two pages with a reported total of 2, a third load-more makes no repository call. An old load-more response delivered after a refresh leaves the view untouched, and the refreshed page 1 is shown as page 1. A duplicate response for an already accepted page is ignored. A reported total of zero stops further load-more requests while still allowing refresh.

@@ -1,9 +1,11 @@
 /*
  * Fetches one coach's messages in pages of 20 and sends posts and replies through the repository,
  * reporting each success back to the view. mPageNumber holds the next page to request: a refresh
- * resets it to 1, and each successful load reports its page to the view and then advances it. Both
- * reply kinds go through replyCoachMessage and differ only in whose user id is sent and which view
- * callback runs.
+ * resets it to 1, and each accepted load reports the page it requested to the view and then
+ * advances it. Once the server has reported its page count, loading more stops after the last page,
+ * and responses overtaken by a later refresh or for a page that is no longer the next one expected
+ * are dropped. Both reply kinds go through replyCoachMessage and differ only in whose user id is
+ * sent and which view callback runs.
  */
 package com.velrinex.main.ui.v2.explore.coach;
 
@@ -15,6 +17,10 @@
 class MessageListPresenter extends BasePresenter<MessageListContract.IView> implements MessageListContract.IPresenter {
     private String mCoachId;
     private int mPageNumber = 1;
+    // Page count from the last accepted response; -1 until one has arrived since the last refresh.
+    private int mTotalPages = -1;
+    // Bumped on every refresh so responses to requests made before it can be told apart.
+    private int mRefreshGeneration = 0;
 
     MessageListPresenter(MessageListContract.IView view, String coachId) {
         super(view);
@@ -32,16 +38,36 @@
             // Example: after pages 1 and 2 have loaded, mPageNumber is 3, and a refresh sets it
             // back to 1.
             mPageNumber = 1;
+            mTotalPages = -1;
+            mRefreshGeneration += 1;
+        } else if (!hasMorePages()) {
+            // Every page the server reported has been shown already.
+            return;
         }
-        mRepo.getCoachComment(mCoachId, mPageNumber, 20, new AbsDataLoadAdapter<CoachMessageList>() {
+        final int requestedPage = mPageNumber;
+        final int generation = mRefreshGeneration;
+        mRepo.getCoachComment(mCoachId, requestedPage, 20, new AbsDataLoadAdapter<CoachMessageList>() {
             @Override
             public void onLoadSucceed(CoachMessageList messageList) {
-                // The page number is read before the increment, so the view gets the page this
-                // response belongs to.
-                mView.showMessages(messageList.getMessageInfoList(), mPageNumber, messageList.getPages().getTotalPages());
-                mPageNumber += 1;
+                if (!isCurrentResponse(generation, requestedPage)) {
+                    // Overtaken by a refresh, or a duplicate of a page already shown.
+                    return;
+                }
+                // The view gets the page this request asked for, not whatever mPageNumber holds now.
+                int totalPages = messageList.getPages().getTotalPages();
+                mTotalPages = totalPages;
+                mView.showMessages(messageList.getMessageInfoList(), requestedPage, totalPages);
+                mPageNumber = requestedPage + 1;
             }
         });
+    }
+
+    private boolean hasMorePages() {
+        return mTotalPages < 0 || mPageNumber <= mTotalPages;
+    }
+
+    private boolean isCurrentResponse(int generation, int requestedPage) {
+        return generation == mRefreshGeneration && requestedPage == mPageNumber;
     }
 
     @Override
